The registration tests only ever take the happy path. The SMS-step helper always ticks the agreement box before pressing next, and the details helper always types the same password into both password fields. Nothing checks that registration is held back when the agreement is unticked, or when the confirmation does not match. The forgot-password test also never logs in again with the new password from a fresh login screen. Please cover these refusal cases and the later login with the reset password, while keeping the existing tests as they are.

The file drives the register and forgot-password flows through a few private helpers. `code(link, phone)` starts a fresh `LoginActivity`, clicks the given link and types the phone. It requests the SMS code and waits until `authToken` is non-empty. Then it types the code from `BackendServer.smsCode(phone)`, calls `setChecked(true)` on the `agree_rb` box and clicks `ok_btn`. `details(phone, password)` goes through `code` with the register link, moves on to `RegistChildrenActivity` and types a nick. It types `password` into both `password_edit` and `ok_password_edit`. `register` submits that form and waits for the success toast.

Because both helpers hard-wire the cooperative choices, no test can reach the paths where the app should refuse to go on. The agreement box is always ticked and the confirmation always equals the password. A regression that lets an unticked agreement through, or accepts two different passwords, would pass every test here. That is the gap I want to close.

The smallest way to open those paths is to give each helper a variant with one more argument and keep the present signature delegating to it. `code(link, phone)` becomes `code(link, phone, true)`. The new three-argument `code` passes its `agree` flag straight to `setChecked`. `details(phone, password)` becomes `details(phone, password, password)`, and the three-argument form types its `confirm` argument into `ok_password_edit`. Every existing call keeps its exact behaviour, so `register` and the race test do not change at all.

I considered copying the body of `code` into the new tests and changing the one line there. That would duplicate the serve, clearAccount, typing and waiting sequence, including the `until` on `authToken` that hides the threaded SMS request. Those copies would drift apart. A boolean on the helper is the narrower change, and so is a separate confirmation string on `details`. I also considered a general "what to type for the code" parameter. But a wrong SMS code is probably checked by the server, so a refusal could arrive late, and I have nothing to wait on that would make an assertion about it trustworthy.

That timing concern shapes the assertions. The existing race test only asserts `getNextStartedActivity()` is null after waiting for the `already_registed` toast. For the agreement and the confirmation, the check is probably made locally when `ok_btn` is clicked, so asserting null straight after the click is meaningful. Still, an immediate null could pass if the app did submit asynchronously. So each new test also proves that the flow is not dead and that nothing slipped through in the background.

For the agreement, the test calls `code(R.id.registerTextView, phone, false)` and asserts that no screen started. It then ticks `agree_rb` on the same activity, clicks `ok_btn` again and expects `next(m, RegistChildrenActivity.class)` to succeed. The same typed code now gets through, which shows that the refusal really came from the checkbox and not from a broken code.

For the confirmation, the test builds `details(phone, "abc123", "abc124")`, clicks `ok_btn` and asserts that no screen started. Then it runs the normal `register(phone, "abc123")` on the same phone and logs in with `abc123` through `login` and `MainActivityTest.settled`. If the mismatched form had quietly registered the phone, the later registration would meet the phone as taken. It would then not show `register_success` and would fail, as the race test shows for a taken phone. So the follow-up doubles as a check that nothing was submitted.

As examples of values: today `details(phone, "abc123")` types `abc123` into `password_edit` and `abc123` into `ok_password_edit`, and after the change it does exactly the same. The new call `details(phone, "abc123", "abc124")` types `abc123` into the first field and `abc124` into the second. Likewise `code(R.id.forget_password_txt, phone)` still ends with the box ticked. `code(R.id.registerTextView, phone, false)` ends with `setChecked(false)` and then the click on `ok_btn`.

The forgot-password test ends with the direct login into `MainActivity`. It then checks that `Constant.USER_PHONE` is the phone and that `xyz789` is not stored in the `momo_configure` preferences. Its name promises that the user logs in with the new password. Yet the only login it sees is the one the set-password screen does itself. I add a fresh login: `clearAccount()` followed by `login(phone, "xyz789")`, which must reach a settled `MainActivity`. This proves the server really stored the new password rather than the app simply carrying the session forward. `clearAccount()` is already how `code` resets state before a first launch, so it should give `login` the same clean start. I am not asserting what happens with the old password, since nothing here shows how a failed login surfaces.

Comments have to follow the code. The inline note in `code` says the agreement box is ticked before next is pressed. It becomes a statement that the box is set from `agree`. The comment in `details` says the password is typed twice. It now says the second field gets the confirmation. The header comment summarises what `code` and `details` do, so it gains the two options as well. The doc comment on the two-argument `code` stays true and stays in place. The new overload gets a short one of its own.

Nothing outside the file changes. The helpers are private, no new imports are needed (`assertNull`, `shadowOf` and `CheckBox` are already imported), and the existing test names and assertions stay as they are. Each new test takes its own `newPhone()`, as the header asks, so the agreement and mismatch cases cannot clash with the other registrations. All checks are added ones: nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests for registering and recovering a password through ModifyPasswordAcitivity, reached from a
- * first launch's register or forgot-password link. code runs the shared SMS step, details fills
- * RegistChildrenActivity, and register submits it and returns to login. Each test uses a new phone
- * from AccountActivityTest.newPhone so accounts do not clash.
+ * first launch's register or forgot-password link. code runs the shared SMS step, optionally with
+ * the agreement box left unticked; details fills RegistChildrenActivity, optionally with a
+ * confirmation that differs from the password; and register submits it and returns to login. Each
+ * test uses a new phone from AccountActivityTest.newPhone so accounts do not clash.
  */
 package com.alvenix.activity;
 
@@ -35,6 +36,14 @@
 
     /** From a first launch's link (register or forgot password): types the phone, gets the SMS code, types it and presses next. */
     private static ModifyPasswordAcitivity code(int link, String phone) {
+        return code(link, phone, true);
+    }
+
+    /**
+     * As code(link, phone), but the agreement box is ticked only when agree is true, so a test can
+     * press next without it.
+     */
+    private static ModifyPasswordAcitivity code(int link, String phone, boolean agree) {
         serve();
         clearAccount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -43,21 +52,25 @@
         type(m, R.id.password_phone_edit, phone);
         click(m, R.id.verification_code_txt);
         until(() -> !"".equals(ReflectionHelpers.getField(m, "authToken")));  // the SMS request runs on its own thread
-        // BackendServer.smsCode gives the code sent to this phone; the agreement box is ticked
-        // before next is pressed.
+        // BackendServer.smsCode gives the code sent to this phone; the agreement box is set from
+        // agree before next is pressed.
         type(m, R.id.verification_code_edit, BackendServer.smsCode(phone));
-        ((CheckBox) m.findViewById(R.id.agree_rb)).setChecked(true);
+        ((CheckBox) m.findViewById(R.id.agree_rb)).setChecked(agree);
         click(m, R.id.ok_btn);
         return m;
     }
 
     private static RegistChildrenActivity details(String phone, String password) {
+        return details(phone, password, password);
+    }
+
+    private static RegistChildrenActivity details(String phone, String password, String confirm) {
         // The register link leads past the SMS step to RegistChildrenActivity, where the password
-        // is typed twice.
+        // is typed and then confirmed; confirm goes into the second field.
         RegistChildrenActivity r = next(code(R.id.registerTextView, phone), RegistChildrenActivity.class);
         type(r, R.id.nick_edit, "tester");
         type(r, R.id.password_edit, password);
-        type(r, R.id.ok_password_edit, password);
+        type(r, R.id.ok_password_edit, confirm);
         return r;
     }
 
@@ -74,6 +87,18 @@
         String phone = newPhone();
         register(phone, "abc123");
         MainActivityTest.settled(next(login(phone, "abc123"), MainActivity.class));
+    }
+
+    @Test
+    public void nextWithoutTheAgreementStaysOnTheCodeStep() {
+        String phone = newPhone();
+        ModifyPasswordAcitivity m = code(R.id.registerTextView, phone, false);
+        // Without the agreement ticked, next starts no screen.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // Ticking it afterwards lets the same code through to RegistChildrenActivity.
+        ((CheckBox) m.findViewById(R.id.agree_rb)).setChecked(true);
+        click(m, R.id.ok_btn);
+        next(m, RegistChildrenActivity.class);
     }
 
     @Test
@@ -102,6 +127,18 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsRefusedAndLeavesThePhoneFree() {
+        String phone = newPhone();
+        RegistChildrenActivity r = details(phone, "abc123", "abc124");
+        click(r, R.id.ok_btn);
+        // The two fields differ, so nothing is submitted and no screen starts.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        // The phone is still unregistered: registering it properly succeeds and the password logs in.
+        register(phone, "abc123");
+        MainActivityTest.settled(next(login(phone, "abc123"), MainActivity.class));
+    }
+
+    @Test
     public void findPasswordSetsANewOneAndLogsInWithIt() {
         String phone = newPhone();
         register(phone, "abc123");
@@ -119,5 +156,8 @@
         MainActivityTest.settled(next(set, MainActivity.class));
         assertEquals(phone, Constant.USER_PHONE);
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("momo_configure", Context.MODE_PRIVATE).getAll().containsValue("xyz789"));
+        // The new password also works from a fresh login screen.
+        clearAccount();
+        MainActivityTest.settled(next(login(phone, "xyz789"), MainActivity.class));
     }
 }
